When the app first comes to the foreground, the tracker tells nobody. Its first 0→1 transition is silent on purpose, so foreground listeners only fire on returns from the background. Code that must run once when the app first becomes visible has no hook today. It also cannot ask whether that moment has already passed.

I want a way to subscribe to that single first launch, with the Activity that caused it. I also want a way to ask whether the launch has happened. A subscriber that arrives too late must be told so, and not simply never be called.

Today the tracker counts started Activities in `onActivityStarted` and sets the visibility state on each 0↔1 transition. A `firstLaunch` flag guards the foreground notification. On the very first 0→1 transition, `notifyForeground()` is skipped and `firstLaunch` is set to false. Only later returns from the background reach foreground listeners. That choice is sensible, because foreground listeners mean "the user came back". But it leaves the first appearance of the app with no notification at all.

Take an example. Activity A starts with `startedCount` at 0. The count becomes 1, `visibilityState` becomes `STATE_FOREGROUND`, `firstLaunch` is true so nothing is notified, and `firstLaunch` becomes false. The lists are then never consulted for this event. A caller that wants to do work once, when the UI first shows, cannot learn that it happened. Nothing public exposes `firstLaunch` either, so the caller cannot even poll for it.

I want a third kind of listener, separate from background and foreground listeners, that fires exactly once on that first 0→1 transition. I do not want to reuse `ForegroundListener` with a flag meaning "also call me on the first launch". That would change the meaning of an interface existing callers already implement. It would also force a per-listener option into a list that today holds plain interface references. A separate `LaunchListener` keeps foreground semantics exactly as they are: the first start still does not reach foreground listeners, and later starts still do.

The callback should receive the `Activity` whose start caused the launch. `onActivityStarted` has it at hand, `Activity` is already imported, and a one-time launch hook often needs to know which screen opened first. So the listener method takes the Activity, and `notifyLaunch` receives it from the lifecycle callback.

The harder part is threading. The listener lists are shared between caller threads and the lifecycle thread, and each is guarded by its own monitor. A launch subscriber has a race the other listeners lack. If it registers just after the launch has fired, it will never be called, because the event does not repeat. A separate "has it launched yet?" query followed by an add cannot close that gap, since the launch could happen between the two calls. So adding a launch listener has to be atomic with respect to the launch itself.

I do this by letting the launch list's monitor also guard `firstLaunch` whenever someone off the lifecycle thread touches it. `notifyLaunch` clears `firstLaunch`, takes the snapshot, and empties the list, all in one synchronized block. `addLaunchListener` checks `firstLaunch` and appends under the same lock. It returns true if the listener got in before the launch and will be called. It returns false if the launch already happened and the listener was not stored. The caller gets a definite answer and can run its launch work directly on false.

`onActivityStarted` itself still reads `firstLaunch` without the lock. That is fine, because only the lifecycle thread writes it, and it is the thread doing the reading. The write moves into `notifyLaunch`, inside the locked block. So `firstLaunch = false` no longer sits after the if in `onActivityStarted`. The branch becomes "launch on the first start, foreground otherwise".

Launch listeners are one-shot by nature, so the list is cleared when the snapshot is taken. Keeping them would only hold references, possibly to objects tied to an Activity, for the life of the process. Clearing also fits the add-side rule: once `firstLaunch` is false, nothing new can enter the list. The callbacks then run on the snapshot outside the lock, like `notifyBackground` and `notifyForeground` do. A launch listener that calls `removeLaunchListener` or `addLaunchListener` from inside `onLaunch` therefore cannot deadlock or disturb the loop. An add made from inside the callback simply returns false.

I also want a read-only `hasLaunched()` for code that just needs to know the state, for example to decide how to initialise something. It reads `!firstLaunch` under the launch list's lock, so a caller thread sees a value consistent with `addLaunchListener`. Its comment says plainly that anyone who wants to run code at launch should rely on the return value of `addLaunchListener`, not on check-then-add.

Walking the example again under the new lines: listener L1 is added before any Activity starts, and `addLaunchListener(L1)` returns true. Activity A starts, `startedCount` goes 0→1, and `visibilityState` becomes `STATE_FOREGROUND`. `firstLaunch` is true, so `notifyLaunch(A)` runs. It sets `firstLaunch` to false, copies [L1], clears the list, and calls `L1.onLaunch(A)`. Foreground listeners are not called, exactly as before. B starts (count 2, `STATE_VISIBLE`), and then both stop (count 0, background listeners notified). When A starts again, `firstLaunch` is false, so `notifyForeground()` runs, and L1 is not called because the list is empty. An `addLaunchListener(L2)` at any point after A's first start returns false and stores nothing, and `hasLaunched()` returns true.

There are some edge cases. `isBackground()` and the background path are untouched. `visibilityState` handling is unchanged. The resume and pause handlers and the `AppUsage` timing are not involved at all. `resumeTime` keeps its package-private field, so `AppUsage` continues to read it the same way. If `register()` is called only after an Activity is already running, the first start that brings `startedCount` to 1 is treated as the launch. That matches how `firstLaunch` already behaves, so I leave it as is. Listeners run on whatever thread delivers lifecycle callbacks, probably the main thread, the same as the other listeners. An exception thrown by a launch listener propagates just as one from a foreground listener would. By that point the list is already cleared and the flag is already false, so a retry would not re-fire the launch.

Several comments become false and need fixing. The class header says background or foreground listeners fire on the 0↔1 transitions. It now has to say that launch listeners fire once on the first 0→1 transition, and the other two on later ones. The worked example in `onActivityStarted` says "no notification on the very first launch", which is no longer true. It should say launch listeners get A there and foreground listeners do not. The new list field gets a comment saying its monitor also guards `firstLaunch` for outside readers. The Chinese Javadoc style of the public methods is kept for the new public ones.

A test should pin down the following. A launch listener added before the first start is called exactly once, with the starting Activity. A second 0→1 transition does not call it again, and it does call foreground listeners. Foreground listeners are still not called on the first start. `addLaunchListener` returns true before the first start and false after it. `hasLaunched()` flips from false to true at that start. A listener that removes itself inside `onLaunch` causes no error, and other listeners in the same snapshot still get called.

@@ -2,7 +2,8 @@
  * Tracks whether any Activity of the app is visible by counting started Activities, and drives the
  * usage timers in AppUsage from the lifecycle callbacks. register() must be called once
  * SdkInitializer.app is set; from then on start/stop events move the counter and the visibility
- * state, firing background or foreground listeners on the 0↔1 transitions. Resume and pause events
+ * state, firing launch listeners once on the very first 0→1 transition and background or
+ * foreground listeners on every later 0↔1 transition. Resume and pause events
  * start and close a timed segment: resumeTime is stamped on resume, and on pause AppUsage saves
  * the accumulated totals and the pause stamp. The listener lists are shared between caller threads
  * and the lifecycle thread and are guarded by their own monitors.
@@ -53,6 +54,11 @@
 
     private final ArrayList<BackgroundListener> backgroundListeners = new ArrayList<BackgroundListener>();
     private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    /**
+     * One-shot listeners for the very first time the app comes to the foreground. Its monitor
+     * also guards firstLaunch for readers outside the lifecycle thread.
+     */
+    private final ArrayList<LaunchListener> launchListeners = new ArrayList<LaunchListener>();
 
     /**
      * Callbacks run on a snapshot and outside the lock, so a listener that removes itself or adds
@@ -78,6 +84,28 @@
         for (int i = 0; i < size; i++) {
             listeners.get(i).onForeground();
         }
+    }
+
+    /**
+     * Clears firstLaunch and takes the snapshot in one step under the lock, so addLaunchListener
+     * either gets its listener into this snapshot or sees that the launch has already happened.
+     * Launch listeners fire only once, so the list is emptied and holds no references afterwards.
+     */
+    private void notifyLaunch(Activity activity) {
+        ArrayList<LaunchListener> listeners;
+        synchronized (launchListeners) {
+            firstLaunch = false;
+            listeners = new ArrayList<LaunchListener>(launchListeners);
+            launchListeners.clear();
+        }
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            listeners.get(i).onLaunch(activity);
+        }
+    }
+
+    public interface LaunchListener {
+        public void onLaunch(Activity activity);
     }
 
     public interface BackgroundListener {
@@ -113,16 +141,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: A starts (0→1, foreground, but no notification on the very first
-                // launch), B starts (1→2, STATE_VISIBLE), both stop (→0, background notified), A
-                // starts again (0→1, now foreground listeners are notified).
+                // Example: A starts (0→1, foreground; this is the very first launch, so launch
+                // listeners are notified with A and foreground listeners are not), B starts (1→2,
+                // STATE_VISIBLE), both stop (→0, background notified), A starts again (0→1, now
+                // foreground listeners are notified and launch listeners are not).
                 startedCount++;
                 if (startedCount == 1) {
                     visibilityState = STATE_FOREGROUND;
-                    if (!firstLaunch) {
+                    if (firstLaunch) {
+                        // notifyLaunch clears firstLaunch itself, under the launch list's lock.
+                        notifyLaunch(activity);
+                    } else {
                         notifyForeground();
                     }
-                    firstLaunch = false;
                 } else {
                     visibilityState = STATE_VISIBLE;
                 }
@@ -181,6 +212,18 @@
     }
 
     /**
+     * 程序已首次进入前台（首个 Activity 已启动）时返回 true
+     */
+    public boolean hasLaunched() {
+        // A caller that wants to run code at launch should rely on the result of
+        // addLaunchListener instead of checking this first, because the launch may happen
+        // between the two calls.
+        synchronized (launchListeners) {
+            return !firstLaunch;
+        }
+    }
+
+    /**
      * 增加后台监听器
      */
     public void addBackgroundListener(BackgroundListener listener) {
@@ -218,6 +261,29 @@
         }
     }
 
+    /**
+     * 增加首次启动监听器。
+     * 首次进入前台已经发生时不会再被调用，返回 false；否则加入并返回 true。
+     */
+    public boolean addLaunchListener(LaunchListener listener) {
+        synchronized (launchListeners) {
+            if (!firstLaunch) {
+                return false;
+            }
+            launchListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * 移除首次启动监听器
+     */
+    public void removeLaunchListener(LaunchListener listener) {
+        synchronized (launchListeners) {
+            launchListeners.remove(listener);
+        }
+    }
+
 
 
     /**
